The scrollbar's thumb-position math exists twice in the requirement type picker: once for a click on the track and once for a drag. Both copies must give the same scroll for the same cursor height, or the thumb jumps when a click becomes a drag. I want that mapping written once, so a later layout or thumb-size change cannot update one path and miss the other.

Today the track-click branch in `method_25402` and the body of `method_25403` both work out the same thing from the cursor's vertical position. They take the thumb height as the visible share of the list with a 12 px minimum, then the travel `listH - thumbH`. They compute a relative position that centers the thumb on the cursor, clamp it to 0..1, and round it onto `maxScroll`. The existing comment in the drag handler even says it is the "same mapping as a track click". That is the weakness: two copies of six lines that must stay identical by hand. The class comment already warns that layout numbers are repeated across handlers, and this is one repetition that can simply go away.

My plan is a private method that takes `mouseY`, `listY`, `listH` and `maxVisible` and sets `scroll`. The click branch calls it and then still sets `draggingScrollbar` and returns true. The drag handler calls it inside its existing `total > maxVisible` guard. I thought about going further and pulling out the whole panel layout, since `panelX`, `panelY`, `listY` and `listH` are also recomputed in the click and drag handlers. That is a wider change and also touches drawing. The drawing code computes the thumb's pixel position from scroll, the inverse direction, so it does not fit the same helper. I am keeping the scope to the one mapping the two input paths must share. The callers keep their own layout numbers and their own `total > maxVisible` check, so the helper may assume there is something to scroll. Its `Math.max(1, thumbMax)` divisor guard moves with it unchanged.

One subtlety is that the two call sites compute `maxVisible` slightly differently. The click handler uses `listH / lineH`, and the drag handler uses `Math.max(1, listH / lineH)`. With `listH` at 336 and `lineH` at 20 both give 16, and I pass each caller's own value through, so neither path changes. The explanatory comment with the worked 244 px thumb example moves onto the helper. The drag handler's comment still holds, because it describes why the drag tracks the cursor rather than summing `dragY`.

Behaviour should not change at all. A click 168 px below the list top gives `rel = (168 - 122) / 92 = 0.5` and scroll 3, both now and through the helper. A drag to 10 px below the list top gives a negative `rel`, which clamps to 0 and gives scroll 0 on both paths. A drag below the track clamps `rel` to 1 and gives `maxScroll`, which is 6 with 22 types.

A test should pin the click and the drag to the same scroll for the same `mouseY`. It should also cover the endpoints 0 and `maxScroll`, and confirm that a track click still starts a drag.

@@ -123,15 +123,7 @@
         if (mouseX >= trackX && mouseX <= trackX + barW && mouseY >= listY && mouseY < listY + listH) {
             int total = types.length;
             if (total > maxVisible) {
-                int thumbH = Math.max(12, (int)((float)listH * maxVisible / total));
-                int thumbMax = listH - thumbH;
-                // Centers the thumb on the cursor: with a 244 px thumb and 92 px of travel, a
-                // click 168 px down gives (168-122)/92 = 0.5, which is scroll 3. Math.max keeps
-                // the divisor at least 1.
-                double rel = (mouseY - listY - thumbH / 2.0) / Math.max(1, thumbMax);
-                rel = Math.max(0, Math.min(1, rel));
-                int maxScroll = total - maxVisible;
-                scroll = (int)Math.round(rel * maxScroll);
+                scrollToTrackPosition(mouseY, listY, listH, maxVisible);
                 // Starts a drag that later drag events continue until the button is released.
                 draggingScrollbar = true;
                 return true;
@@ -176,17 +168,28 @@
         int maxVisible = Math.max(1, listH / lineH);
         int total = types.length;
         if (total > maxVisible) {
-            int thumbH = Math.max(12, (int)((float)listH * maxVisible / total));
-            int thumbMax = listH - thumbH;
             // Same mapping as a track click, so the thumb follows the cursor's vertical position
             // rather than adding up dragY.
-            double rel = (mouseY - listY - thumbH / 2.0) / Math.max(1, thumbMax);
-            rel = Math.max(0, Math.min(1, rel));
-            int maxScroll = total - maxVisible;
-            scroll = (int)Math.round(rel * maxScroll);
+            scrollToTrackPosition(mouseY, listY, listH, maxVisible);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets scroll from a cursor position on the scrollbar track, centering the thumb on the
+     * cursor: with a 244 px thumb and 92 px of travel, a point 168 px down gives
+     * (168-122)/92 = 0.5, which is scroll 3. Math.max keeps the divisor at least 1. Callers only
+     * use it when there are more types than visible rows.
+     */
+    private void scrollToTrackPosition(double mouseY, int listY, int listH, int maxVisible) {
+        int total = types.length;
+        int thumbH = Math.max(12, (int)((float)listH * maxVisible / total));
+        int thumbMax = listH - thumbH;
+        double rel = (mouseY - listY - thumbH / 2.0) / Math.max(1, thumbMax);
+        rel = Math.max(0, Math.min(1, rel));
+        int maxScroll = total - maxVisible;
+        scroll = (int)Math.round(rel * maxScroll);
     }
 
     @Override
